Closing the buffered sink wrapper has two failure-path problems. If the wrapped sink calls back into the wrapper's close while being closed, for example from a cleanup hook, the wrapper is not yet marked closed. It closes the sink again and again until the stack overflows. Separately, when writing the pending tail and closing the sink both fail, the second failure is silently dropped, which hides why the sink did not shut down. Close should take effect at once so a nested close returns immediately, and the rethrown failure should still carry the second one.

Today close() starts by returning if closed is already true. Otherwise it writes whatever is left in buffer to sink, then calls sink.close(), catching a Throwable from each step. Only after both steps does it set this.closed = true and rethrow the first failure through sneakyThrow. Two things follow from that order, and both are weaknesses in what this method exists to do, which is shutting the wrapped sink down exactly once and reporting honestly when that goes wrong.

The first is re-entry. Between the early return and the assignment at the end, closed is still false, and the wrapper is executing code that belongs to the wrapped sink. If that code reaches back into this wrapper's close(), nothing stops the inner call. It sees closed false and reads buffer.size. That is 0 if the outer sink.write has already consumed the tail, so it skips the write. It then calls sink.close() again. If sink.close() is the thing that re-enters, this repeats without end. Each level calls sink.close(), which calls close(), which calls sink.close(). The chain stops only when the stack overflows.

Even when re-entry comes from sink.write instead, the inner close closes the sink while the outer call is still in the middle of writing to it. The outer call then calls sink.close() a second time. Wrappers like this are typically handed to code that registers cleanup callbacks, and one caller already closes it by casting and calling close() directly. A sink that notifies its owner on close is probably not far-fetched.

The fix for this is to set this.closed = true right after the early-return check, before the sink is touched at all. A nested close then takes the early return and does nothing. The outer call carries on, writes the tail once, closes the sink once, and reports its own failure. The existing end-of-method assignment becomes redundant, so I drop it. The field is set on every path anyway, because nothing between the new assignment and the end can skip it.

Setting the flag early has side effects I want to be clear about. While close is running, isOpen() now returns false instead of true. Any write, flush or emitCompleteSegments that the sink makes back into the wrapper during that window now throws IllegalStateException, because all of them check closed first. I think that is correct: the wrapper is shutting down, and bytes appended at that moment could never be delivered anyway.

If such a nested write happens inside sink.write or sink.close, its IllegalStateException is caught by the matching catch in close and reported like any other sink failure. That is better than silently buffering bytes that close will never write.

The second weakness is the dropped failure. The existing comment says it plainly: if both the tail write and sink.close() fail, the first throwable is rethrown and the second dropped. Losing the close failure hides the more interesting problem, since a sink that could not release its resources is often the bigger issue.

The standard way to keep it without changing which exception the caller sees is Throwable.addSuppressed. When th is already set and sink.close() throws th3, I attach th3 to th. The rethrown exception keeps its type and message, so existing catch blocks behave as before. Stack traces then show the close failure as a suppressed cause.

I considered other approaches. Wrapping both failures in a new IOException would change the type callers see. Rethrowing the close failure instead would change which failure is primary. Keeping the first and suppressing the second is the least disruptive option.

There are two edge cases for addSuppressed. It throws IllegalArgumentException when asked to suppress a throwable into itself. A sink that throws the same cached exception instance from both write and close would otherwise turn a clean report into a confusing new failure. So I only attach when th != th3. addSuppressed also quietly ignores the call when th was built with suppression disabled, which is acceptable. It never receives null here, because th3 is whatever was caught.

Some behaviour stays the same. sink.close() still runs after a failed tail write. The first failure is still the one rethrown through sneakyThrow. A second close() call on an already-closed wrapper still returns at once without touching the sink. The comments need updating to match: the class comment should say the flag is set before any I/O, and the comment inside close should say the second failure is attached rather than dropped.

Two examples show the difference. First, suppose buffer holds 10 bytes, sink.write throws IOException "a" and sink.close throws IOException "b". Today close sets closed, rethrows "a", and "b" is gone. With the change, close rethrows "a", and "a" lists "b" among its suppressed exceptions. Second, suppose buffer is empty and sink.close() calls wrapper.close(). Today that recursion runs until a StackOverflowError, which is eventually caught and rethrown from the outermost close. With the change, the inner call returns immediately, sink.close() finishes once, and close returns normally.

Tests should pin down several things. A sink whose close() calls the wrapper's close() must be closed exactly once with no error. A sink whose write throws and whose close throws a different exception must produce the write exception with the close exception in getSuppressed(). A sink that throws the same instance from both must produce that instance with nothing suppressed and no IllegalArgumentException. isOpen() observed from inside sink.close() must be false. Finally, a second close() after a failed first one must not call the sink again.

@@ -2,8 +2,9 @@
  * Buffers writes in memory in front of a wrapped Sink. Every write checks closed, appends to
  * buffer and calls emitCompleteSegments, which hands sink only the bytes in complete segments and
  * keeps a partial tail. flush and close also write that tail. The closed flag is the shared state:
- * close sets it once, after which every write, flush and emit throws IllegalStateException and
- * further close calls return at once.
+ * close sets it once, before it touches the wrapped sink, after which every write, flush and emit
+ * throws IllegalStateException and further close calls, including ones that re-enter from the
+ * sink while it is being closed, return at once.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
         if (this.closed) {
             return;
         }
+        // Marked closed before the sink is touched, so a close that re-enters from sink.write or
+        // sink.close returns at once instead of closing the sink again.
+        this.closed = true;
         // A failure writing the tail is kept and sink.close still runs; if both fail, the first
-        // throwable is rethrown and the second dropped, and closed is set either way.
+        // throwable is rethrown with the second attached to it as suppressed.
         Throwable th = null;
         try {
             Buffer buffer = this.buffer;
@@ -41,9 +45,10 @@
         } catch (Throwable th3) {
             if (th == null) {
                 th = th3;
+            } else if (th != th3) {
+                th.addSuppressed(th3);
             }
         }
-        this.closed = true;
         if (th != null) {
             // sneakyThrow never returns normally, so the outer throw is not reached; it only ends
             // this path for Java's reachability rules.
